The bind method of the gathered-information screen's binding repeats the same three steps for every view: set the id, look the child up, and break out if it is missing. The root is also cast to ConstraintLayout twice. Adding a view means copying that pattern once more. Simplify bind without changing anything callers see: the same lookup order, exception type and message text, and the same resulting fields.

Today bind wraps its lookups in a labelled block named missingId. Before each lookup it assigns the local id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block it turns the last id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of that name. The pattern appears three times, for content, layoutToolbar and scrollView. It only works because id is reassigned just before each lookup, which the inline comment has to explain. The constructor call also casts rootView to ConstraintLayout again, although main already holds that cast.

The duplication comes from the labelled-break style. A helper cannot break out of its caller's block, so the fix is a private generic helper, requireView, that looks the view up and throws the same exception itself. Each lookup then becomes one line, the mutable id and the label go away, and the throw lives in exactly one place. I thought about keeping the label and only folding the message-building into a helper, but the repeated null checks and breaks would remain, and those are most of the noise. Using T extends View as the helper's return type lets each call site keep its concrete type, TextView, TitleView or ScrollView, through the same inference findChildViewById already relies on.

The order of events must not change. Today the lookups run content, then layoutToolbar, then the cast to ConstraintLayout, then scrollView. So a root that is not a ConstraintLayout and also lacks scrollView fails with a ClassCastException, not the missing-view exception. I keep the cast between the second and third lookups so this stays true. The cast now happens once, and main is passed as both the rootView and main arguments. That is the same object the two casts produced before, so getRoot() and main still return the same instance. inflate and the constructor do not change, and the activity that uses this binding through BaseActivity sees no difference.

For example, take a tree that has content and layout_toolbar but no scrollView. Today id ends up as R.id.scrollView, the block breaks, and the message ends in id/scrollView. With the helper, the third requireView call builds the name from the same id and throws the same NullPointerException with the same text. For a tree missing content, both versions stop at the first lookup and name id/content, and no cast is attempted. A complete tree yields a binding whose four fields are the found views and the root.

A test should pin down three things: the message text and exception type for each missing id, the fact that the first absent view is the one reported, and that main and getRoot() are the same object. The comment about the scrollView example moves onto the helper, since that is where the message is now built. The cast comment stays next to the cast.

@@ -79,37 +79,30 @@
 
     @NonNull
     public static ActivityGatheInformationBinding bind(@NonNull View rootView) {
-        int id;
-        // id is set before each lookup, so a break leaves it pointing at the view that was not
-        // found.
-        missingId: {
-            id = R.id.content;
-            TextView content = ViewBindings.findChildViewById(rootView, id);
-            if (content == null) {
-                break missingId;
-            }
+        // Lookups run in this order, so the first absent view is the one named in the exception.
+        TextView content = requireView(rootView, R.id.content);
+        TitleView layoutToolbar = requireView(rootView, R.id.layout_toolbar);
 
-            id = R.id.layout_toolbar;
-            TitleView layoutToolbar = ViewBindings.findChildViewById(rootView, id);
-            if (layoutToolbar == null) {
-                break missingId;
-            }
+        // rootView is used directly as main; a root of another type makes this cast throw.
+        ConstraintLayout main = (ConstraintLayout) rootView;
 
-            // rootView is used directly as main; a root of another type makes this cast throw.
-            ConstraintLayout main = (ConstraintLayout) rootView;
+        ScrollView scrollView = requireView(rootView, R.id.scrollView);
 
-            id = R.id.scrollView;
-            ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
-                break missingId;
-            }
+        return new ActivityGatheInformationBinding(main, content, layoutToolbar, main,
+                scrollView);
+    }
 
-            return new ActivityGatheInformationBinding((ConstraintLayout) rootView, content,
-                    layoutToolbar, main, scrollView);
+    /**
+     * Finds the child with the given id under rootView, or throws naming the missing id; e.g. a
+     * tree without the scrollView id produces a message ending in id/scrollView.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Only reached through a break; e.g. a tree without the scrollView id produces a message
-        // ending in id/scrollView.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
